When a shift location batch is submitted together with a dasher location update, the two calls run one after the other, and a failure in the first means the second is never made. With the dasher update first, one failed request therefore keeps the whole batch of locations from reaching the collector, although the two services are separate. Callers should be able to ask for both calls to be attempted in the chosen order, even when the first fails. The result must still be an error if either call failed, and existing callers must see no difference.

The two calls are joined with andThen in both branches. RxJava's andThen subscribes to the next Completable only when the previous one completes, so an error in the first call ends the chain. With submitAfter set, the first call is the dasher update, and the existing comment says plainly that the collector post never runs if that update fails. Without submitAfter the roles are reversed, and a collector failure skips the dasher location update.

The submitAfter case is the more costly one. The dasher update carries only the last location, while the collector post carries the whole list. A failure in the small request therefore blocks the larger one, even though nothing in the collector call uses a result from the dasher call. The dependency comes only from how the calls are chained. Some callers may want it, for instance to avoid a second request when the network is down, so I make the behaviour a choice and do not replace it.

The choice is a new trailing parameter, attemptBoth, which defaults to false. TelemetrySender already calls submitLocations from Kotlin, and the default lets that call compile and behave as it does now. I also put @JvmOverloads on the function, so that the previous signature still exists for any Java caller. Making the new behaviour unconditional would be shorter, but it would send an extra request after a failure for callers that never asked for it.

Callers could avoid the lost batch by passing submitAfter as false, but that only moves the problem to the other call and gives up the order they wanted. Completable.mergeDelayError would attempt both calls, but it subscribes to its sources without waiting for the earlier one to finish, so asynchronous requests could overlap. Calling onErrorComplete on the first call would keep the order, but it would turn a failed dasher update into a success. I need the order kept and the failure reported, and none of these gives both.

So I add a private extension, thenRun, and use it in both branches. When attemptBoth is false it is just andThen. When it is true, onErrorResumeNext catches the first error, runs the second call, and then signals the first error again through Completable.error. The outer andThen still handles the case where the first call succeeds. It is not reached after a failure, because the resumed source always ends in an error, so the second call is subscribed once on either path.

Take a batch of three locations with updateDasherLocation and submitAfter both true, where the dasher update fails with an IOException and the collector would accept the post. Today the collector call is never subscribed, none of the three locations is sent, and the result is OutcomeEmpty.error holding the IOException. With attemptBoth true, the collector receives all three locations and the result is still OutcomeEmpty.error with that same IOException. With attemptBoth left at false, the outcome is the present one.

Both calls can also fail. Suppose submitAfter is false, the collector post fails with error A, and the dasher update would fail with error B. Today B never happens and the caller gets A. With attemptBoth true, both errors exist, and reporting only A would hide that the dasher location was not updated either. I wrap them in RxJava's CompositeException, with A first and B second, and LocationSyncErrorMapper passes it on like any other Throwable. A caller that checks the type of the error has to allow for this, so the KDoc says so.

An error outcome does not prove that the batch was lost. With attemptBoth and a failed dasher update, the collector may already have accepted the locations, so a caller that resends on every error could post them twice. The same can already happen today when the collector runs first and the dasher update then fails. Whether repeated locations are harmless to the collector still has to be checked before a resending caller turns the option on. When updateDasherLocation is false there is only one call, so the option has no effect.

Tests should cover both values of submitAfter with attemptBoth true: a failing first call must still lead to exactly one subscription to the second, and the outcome must carry the first error. A case where both calls fail should check for a CompositeException with the errors in call order. A case where only the second fails should give that error unwrapped. Finally, leaving attemptBoth out with a failing first call should show that the second is never subscribed, which pins the default for existing callers.

@@ -2,7 +2,8 @@
  * Sends a batch of timestamped locations to the location collector API and, when asked, sends the
  * last location in the batch to the dasher API as well. Both calls are chained into one
  * Completable, so they run one after the other. submitAfter picks the order: with it, the dasher
- * update runs first. The combined result is reported as an OutcomeEmpty.
+ * update runs first. By default a failure in the first call stops the second one; attemptBoth lets
+ * the second call run anyway. The combined result is reported as an OutcomeEmpty.
  */
 package com.brarilio.driverapp.delivery2
 
@@ -11,7 +12,9 @@
 import com.brarilio.driverapp.api.LocationUpdateApi
 import com.brarilio.driverapp.core.location.LocationWithTimeStamp
 import com.brarilio.driverapp.core.requests.bodies.DetectedMotion
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 
 class ShiftLocationRepository(
@@ -24,7 +27,13 @@
      * Nothing is sent until the returned Single is subscribed. When updateDasherLocation is true,
      * the list must not be empty, because last() is evaluated while the chain is built and would
      * throw there, outside the returned Single.
+     *
+     * When attemptBoth is true, the second call is made even if the first one fails. The outcome is
+     * still an error if either call failed: it holds the error of the failed call, or a
+     * CompositeException with both errors in call order. An error therefore does not mean that the
+     * collector rejected the batch. attemptBoth has no effect when updateDasherLocation is false.
      */
+    @JvmOverloads
     fun submitLocations(
         dasherId: String,
         shiftId: String,
@@ -35,7 +44,8 @@
         currentStatus: String,
         deliveryId: String,
         updateDasherLocation: Boolean,
-        submitAfter: Boolean
+        submitAfter: Boolean,
+        attemptBoth: Boolean = false
     ): Single<OutcomeEmpty> {
 
         // Collector Service update
@@ -54,19 +64,20 @@
 
         // Dasher Service update
         if (updateDasherLocation && submitAfter) {
-            // The collector post starts only after the dasher update completes. If the dasher
-            // update fails, the collector post never runs.
+            // The collector post starts only after the dasher update ends. If the dasher update
+            // fails, the collector post runs only when attemptBoth is set.
             collectorCompletable = dasherApi.updateDasherLocation(
                 shiftId,
                 locationWithTimeStampList.last().location
-            ).andThen(collectorCompletable)
+            ).thenRun(collectorCompletable, attemptBoth)
         } else if (updateDasherLocation) {
             // Without submitAfter, the collector post runs first and the dasher location update
-            // starts once it completes.
-            collectorCompletable = collectorCompletable.andThen(dasherApi.updateDasherLocation(
+            // starts once it ends. If the collector post fails, the dasher location update runs
+            // only when attemptBoth is set.
+            collectorCompletable = collectorCompletable.thenRun(dasherApi.updateDasherLocation(
                 shiftId,
                 locationWithTimeStampList.last().location
-            ))
+            ), attemptBoth)
         }
 
         // Success is emitted only after every chained call completes. A failure in any of them
@@ -76,6 +87,25 @@
             .onErrorReturn(LocationSyncErrorMapper)
     }
 
+    /**
+     * Runs next after this Completable. With attemptBoth, next also runs when this one fails, and
+     * the failure is signalled once next has ended.
+     */
+    private fun Completable.thenRun(next: Completable, attemptBoth: Boolean): Completable {
+        if (!attemptBoth) {
+            return andThen(next)
+        }
+
+        // The resumed source always ends in an error, so the last andThen never runs next again.
+        return onErrorResumeNext { firstError ->
+            next
+                .onErrorResumeNext { secondError ->
+                    Completable.error(CompositeException(firstError, secondError))
+                }
+                .andThen(Completable.error(firstError))
+        }.andThen(next)
+    }
+
     private object LocationSyncErrorMapper : Function<Throwable, OutcomeEmpty> {
         override fun apply(it: Throwable): OutcomeEmpty {
             return OutcomeEmpty.error(it)
